Reading several counters of one queue or topic over JMX, such as its size, consumer count and enqueue count, currently takes a separate broker connection for each value. That is slow for monitoring code, and the values come from different moments. We want to request several values of one destination together, over one connection, using the getter-style names the JMX calls already accept. The answer should be keyed by those names, in the order asked. A name that isn't a getter should be refused, and a value that can't be read should be an error, not silently missing. Existing JMX calls must behave as they do now.

The need follows from how the JMX side of this factory is built. The class comment says each JMX method opens a new connector and closes it before returning, and the queue and topic methods do exactly that: a try-with-resources around connectJMX, one getAttribute, setAttribute or invoke, then the close. One call gives one value. A monitoring page that wants the size, consumer count and enqueue count of a queue connects to the broker three times.

The cost is mostly in the connecting. Each round opens a connector, and probably authenticates when a user is configured, only to fetch a single number. There is a second drawback: the three numbers are read at three separate moments with a full connect between them, so under load a queue size and an enqueue count read this way may not fit together. A request that carries all the names narrows that gap considerably.

MBeanServerConnection already has what is needed. Its getAttributes takes an ObjectName and an array of attribute names and returns whatever it read as one list. So the feature is a public method, readDestinationJMX, that takes the destination name, the topic flag and any number of names, makes one connection and sends one getAttributes request. I don't promise an atomic snapshot, because the broker may still update a counter while it answers, but everything comes from a single request.

I considered keeping a connector open between calls so that the existing methods became cheaper. That would give this factory a long-lived resource to look after, with a broken connection to detect and a moment to close it, and the values would still be fetched one request at a time. Opening and closing within the call, as the other methods do, keeps ownership simple and still removes the repeated connects.

The names callers pass should be the ones they know. The queue method accepts "getQueueSize", checks that it starts with "get", is longer than three characters and comes with no arguments, and then reads "QueueSize". It treats "is" the same way with a length above two. I want the combined read to follow that rule exactly, so that a list of names used one at a time today works unchanged when passed together.

That rule currently stands twice, once in the queue method and once in the topic method, and a third copy would be a poor foundation. I move the get/is part into a small helper, attributeToRead, which returns the attribute name or null when the name isn't a getter. The dispatch itself moves into one private method shared by queues and topics, and the two public four-argument methods become single calls that differ only in the topic flag.

The ObjectName also needs one home. The queue and topic strings list their keys in different orders. That makes no difference to which MBean is meant, since ObjectName compares canonical names, and it is tempting to settle on one order. I keep both strings as they are, because a malformed destination name is reported by the parser according to where it stumbles, and a different key order could change that message. The destinationName helper picks between the two, and the comment about unquoted names moves there with it.

The order of steps in the shared dispatch matters for the same reason. Today the connector is opened first, then the ObjectName is built, then the operation name is examined. The merged method keeps that sequence, so whichever failure comes first today still comes first. The argument count still treats a null params array as zero, and the set branch and the final invoke are untouched.

Take invokeQueueJMX with "ORDERS", "getQueueSize" and null params. Under the present lines the count is 0, the name has twelve characters, and getAttribute is called with "QueueSize". Under the new lines the count is again 0, attributeToRead gives "QueueSize", and the same getAttribute follows. With "get" alone the length test fails in both versions and the name goes to invoke as an operation. With "getQueueSize" and one argument the helper isn't consulted, and the call is again an operation, as it is now.

For the combined read, take "ORDERS" as a queue with "getQueueSize" and "getConsumerCount". Today that means two calls and two connectors. With the new method the names become "QueueSize" and "ConsumerCount", one connector is opened, one request is sent, and the map returned has the keys "getQueueSize" and "getConsumerCount" in that order. Keying by the names as passed means a caller can look up what it asked for without knowing how the prefix is stripped, and a LinkedHashMap keeps the order.

One trait of getAttributes needs care. When an attribute can't be read it throws nothing for it; it simply leaves that attribute out of the list. Passing that through would give a map with a key missing, which a caller would probably discover as a null much later. A single read of an unknown attribute fails with AttributeNotFoundException, so the combined read does the same and names the attribute and the destination. The check uses containsKey, so an attribute whose value really is null is returned as null and not mistaken for a missing one.

A name such as "purge" has no place in a read. Invoking it would empty the queue in the middle of collecting figures, and skipping it would hide a mistake. So names are translated before anything is connected, and one that isn't a getter raises IllegalArgumentException. If two names map to the same attribute, both keys get the value. An empty list of names still connects and yields an empty map, which I find acceptable and not worth a special case.

Compatibility is straightforward. The public invoke methods for queues and topics keep their signatures and declared exceptions, and the new one is an addition to the class. JMSImpl, JMSApi and MessageTester work with the factory through its constructor, which this doesn't touch. I leave the JMSFactory interface alone; offering the combined read through it would affect any other implementation and is a separate decision. The class comment gains a sentence about the new method.

A test can register a simple MBean under the queue and the topic names on a local MBean server behind a JMX connector, with settings that point at it. It should pin the key order and values of a combined read for both kinds, the AttributeNotFoundException for a getter the MBean lacks, and the refusal of "purge" with the operation never invoked. Counting opened connections would show that several names cost one. The existing single calls deserve cases too: a getter with null params, a setter with one argument returning null, and a plain operation, each for a queue and a topic.

@@ -5,11 +5,13 @@
  * map. Each init also empties the shared JMSQueueCache. getQueue takes names from the settings or
  * from the caller, then reuses a cached JMSQueueImpl or builds a new one. Each JMX method opens a
  * new connector from the map's URL, broker and credentials, and closes it before returning.
+ * readDestinationJMX reads several attributes of one destination through a single connector.
  */
 package ru.fentetec.platform.jms.dbi.impl;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -210,6 +212,32 @@
   }
 
   /**
+   * The two forms list the keys in a different order. ObjectName compares names by their canonical
+   * key order, so both name the same MBean pattern.
+   */
+  private ObjectName destinationName(String queueName, boolean isTopic) throws MalformedObjectNameException {
+    final String broker = SettingsImpl.getJMXBroker(map);
+    // The destination name is inserted unquoted, so a name containing ',', '=' or ':' makes the
+    // ObjectName constructor throw MalformedObjectNameException.
+    return new ObjectName(isTopic ?
+            "org.apache.activemq:brokerName=" + broker + ",destinationName=" + queueName + ",destinationType=Topic,type=Broker"
+            : "org.apache.activemq:type=Broker,brokerName=" + broker + ",destinationType=Queue,destinationName=" + queueName);
+  }
+
+  /**
+   * Examples: "getQueueSize" gives "QueueSize" and "isX" gives "X". Names that are not getters,
+   * such as "purge" or a bare "get", give null.
+   */
+  private static String attributeToRead(String operationName) {
+    if(operationName.startsWith("get") && (operationName.length() > 3)) {
+      return operationName.substring(3);
+    } else if(operationName.startsWith("is") && (operationName.length() > 2)) {
+      return operationName.substring(2);
+    }
+    return null;
+  }
+
+  /**
    * Targets the broker MBean named by the configured broker. The connector is closed on return or
    * on any exception.
    */
@@ -231,6 +259,37 @@
     } else {
       return invokeQueueJMX(queueName, operationName, new Object[0], new String[0]);
     }
+  }
+
+  /**
+   * Reads several attributes of one destination in a single request. Example: "getQueueSize" and
+   * "getConsumerCount" give a map with these two keys, in the order passed. A name that is not a
+   * getter is refused before connecting.
+   */
+  public Map<String, Object> readDestinationJMX(String queueName, boolean isTopic, String... operationNames) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, AttributeNotFoundException {
+    final String[] attributes = new String[operationNames.length];
+    for (int i = 0; i < operationNames.length; i++) {
+      attributes[i] = attributeToRead(operationNames[i]);
+      if (attributes[i] == null) {
+        throw new IllegalArgumentException("Not an attribute getter: " + operationNames[i]);
+      }
+    }
+    final Map<String, Object> values = new HashMap<>();
+    try (final JMXConnector jmx = connectJMX()) {
+      final MBeanServerConnection conn = jmx.getMBeanServerConnection();
+      for (Attribute attribute : conn.getAttributes(destinationName(queueName, isTopic), attributes).asList()) {
+        values.put(attribute.getName(), attribute.getValue());
+      }
+    }
+    final Map<String, Object> result = new LinkedHashMap<>();
+    for (int i = 0; i < operationNames.length; i++) {
+      // getAttributes leaves out an attribute it cannot read instead of throwing.
+      if (!values.containsKey(attributes[i])) {
+        throw new AttributeNotFoundException("Cannot read attribute " + attributes[i] + " of " + queueName);
+      }
+      result.put(operationNames[i], values.get(attributes[i]));
+    }
+    return result;
   }
 
   public Object invokeTopicJMX(String queueName, String operationName) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, MBeanException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException {
@@ -258,45 +317,31 @@
    * long	getStoreUsage()
    */
   public Object invokeQueueJMX(String queueName, String operationName, Object[] params, String[] sig) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, MBeanException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException {
-    // Example: "getQueueSize" with no params reads attribute "QueueSize", and "isX" reads "X".
-    // "setX" with one param writes "X" and returns null. Anything else, such as "purge", is
-    // invoked as an operation with the given params and signature.
+    return invokeDestinationMBean(queueName, false, operationName, params, sig);
+  }
+
+  /**
+   * Same get/is/set dispatch as the queue form, on the MBean of a topic.
+   */
+  public Object invokeTopicJMX(String queueName, String operationName, Object[] params, String[] sig) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, MBeanException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException {
+    return invokeDestinationMBean(queueName, true, operationName, params, sig);
+  }
+
+  /**
+   * Example: "getQueueSize" with no params reads attribute "QueueSize", and "isX" reads "X".
+   * "setX" with one param writes "X" and returns null. Anything else, such as "purge", is
+   * invoked as an operation with the given params and signature.
+   */
+  private Object invokeDestinationMBean(String queueName, boolean isTopic, String operationName, Object[] params, String[] sig) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, MBeanException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException {
     try (final JMXConnector jmx = connectJMX()) {
       final MBeanServerConnection conn = jmx.getMBeanServerConnection();
-      final ObjectName queue = new ObjectName("org.apache.activemq:type=Broker,brokerName=" +
-              SettingsImpl.getJMXBroker(map) + ",destinationType=Queue,destinationName=" + queueName);
+      final ObjectName queue = destinationName(queueName, isTopic);
       // Null params count as zero arguments, so a null array still allows attribute access.
       int nargs = (params == null ? 0 : params.length);
       // get/is без аргументов и set с одним аргументом - доступ к атрибутам MBean, остальное - вызов операции
-      if(operationName.startsWith("get") && (operationName.length() > 3) && (nargs == 0)) {
-        return conn.getAttribute(queue, operationName.substring(3));
-      } else if(operationName.startsWith("is") && (operationName.length() > 2) && (nargs == 0)) {
-        return conn.getAttribute(queue, operationName.substring(2));
-      } else if(operationName.startsWith("set") && (operationName.length() > 3) && (nargs == 1)) {
-        conn.setAttribute(queue, new Attribute(operationName.substring(3), params[0]));
-        return null;
-      } else {
-        return conn.invoke(queue, operationName, params, sig);
-      }
-    }
-  }
-
-  /**
-   * Same get/is/set dispatch as the queue form. ObjectName compares names by their canonical key
-   * order, so listing the keys in a different order names the same MBean pattern.
-   */
-  public Object invokeTopicJMX(String queueName, String operationName, Object[] params, String[] sig) throws CoreRuntimeException, IOException, MalformedObjectNameException, InstanceNotFoundException, MBeanException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException {
-    try (final JMXConnector jmx = connectJMX()) {
-      final MBeanServerConnection conn = jmx.getMBeanServerConnection();
-      // The destination name is inserted unquoted, so a name containing ',', '=' or ':' makes the
-      // ObjectName constructor throw MalformedObjectNameException.
-      final ObjectName queue = new ObjectName("org.apache.activemq:brokerName=" +
-              SettingsImpl.getJMXBroker(map) + ",destinationName=" + queueName + ",destinationType=Topic,type=Broker");
-      int nargs = (params == null ? 0 : params.length);
-      if(operationName.startsWith("get") && (operationName.length() > 3) && (nargs == 0)) {
-        return conn.getAttribute(queue, operationName.substring(3));
-      } else if(operationName.startsWith("is") && (operationName.length() > 2) && (nargs == 0)) {
-        return conn.getAttribute(queue, operationName.substring(2));
+      final String attribute = nargs == 0 ? attributeToRead(operationName) : null;
+      if(attribute != null) {
+        return conn.getAttribute(queue, attribute);
       } else if(operationName.startsWith("set") && (operationName.length() > 3) && (nargs == 1)) {
         conn.setAttribute(queue, new Attribute(operationName.substring(3), params[0]));
         return null;
